A knowledge strike orb homes in on one chosen target, but on the way it damages any living entity other than its sender that its box touches. A mob, pet or villager standing between the orb and its target takes the hit, and the orb is used up before it reaches the mob it was sent at. Enchantment code should be able to create orbs that strike only their intended target and fly through bystanders. The current hit-anything behaviour must stay the default, so existing orbs behave exactly as they do now.

On each server tick after the spawn delay, the orb steers toward its target. It then asks the level for every entity within its bounding box inflated by 0.1 and loops over them. Any entity that is not the sender and is a LivingEntity gets hurt with a player-attack source for the orb's damage. Its hurt cooldown is cleared, the sounds play, the last-orb burst fires if needed, and `this.kill()` is called. Nothing checks whether that entity is the target. Whatever the orb happens to brush against on its curved approach is what it strikes.

That is where the gap comes from. The target only steers the movement and never limits the damage. Take a zombie as the target and a villager standing in the line of flight. Today, once the orb's box overlaps the villager, the villager takes the full damage, hears the pickup sounds and possibly gets the enchant burst. The orb then removes itself and the zombie is never touched. The loop also does not break after `kill()`. If the orb overlaps the villager and the zombie in the same tick, both are hurt. For an enchantment that is meant to hit a specific mob, that is surprising, and it can harm passive entities the player never aimed at.

I want this to be an option that defaults off, not a change of behaviour. Some uses may actually want the splash-through feel, and the enchantment that spawns these orbs today relies on the current semantics. So I will add a boolean field, `hitOnlyTarget`, to the entity and initialise it to false in the constructor next to the other defaults. I will give it a getter and setter in the same style as `isLast`/`setLast`. When it is false, every condition in the loop is exactly what it is today.

For construction, the Builder is how callers make orbs. The enchantment builds one through it and the tests do too, so the option belongs there as well as on the entity. I will add a Builder field, a fluent `setHitOnlyTarget(boolean)` that returns the builder, and one line in `build` that copies the value onto the orb next to the spawn delay. `isLast` is set separately through `setLast` after building. I will not change that, because the flag here is part of how the orb is configured and not something decided at the last moment. The Builder field defaults to false, so every existing chain of Builder calls produces the same orb as before.

I considered filtering the entity query itself, for example by replacing `getEntities` with a direct box check against the target. That would split the hit logic into two paths, one for each mode. Keeping the single loop and skipping non-target entities with `continue` at the top leaves the damage, sound, particle and kill code as one block that both modes share. The skip has to come before the sender and LivingEntity checks. When the flag is on, anything that is not `this.target` never reaches the hurt call.

As for edge cases, the target is a LivingEntity, and the check earlier in the tick already kills the orb and returns when the target is null or removed. So by the time of the overlap check, `entity != this.target` compares against a real, live entity. If someone sets the sender as the target, the existing `entity != sender` check still applies after the skip, so the sender is still never hurt. In target-only mode, when the target is the only thing touching the orb, the result is identical to today. The difference appears only when a bystander overlaps.

There is a concern that a target-only orb might circle forever when its path is blocked by other mobs. That is already covered by the teleport branch. Once `ticksFromSpawn` reaches `TICKS_BEFORE_TELEPORT` (200), the orb is placed at the target's feet, so the inflated box overlaps the target and the hit lands that tick. Orbs reloaded from disk are unaffected, since they are killed for having a null sender. The new flag is not saved either, which matches how sender, target and isLast are handled, and the save data stays empty.

With the example values, and the flag off, an orb aimed at the zombie whose box touches the villager hurts the villager and disappears, as now. With the flag on, the villager is skipped, the orb is not killed and keeps lerping toward the zombie's middle. When its box overlaps the zombie, the zombie takes the damage and the orb is removed. If both overlap in the same tick with the flag on, only the zombie is hurt, where today both would be.

Comments need to stay truthful. The header comment says the orb deals damage to living non-sender entities its box touches and lists what the Builder gathers. Both statements become incomplete, so I will mention the target-only option in each. The accessors get short Javadoc explaining that the flag restricts damage to the target and that the default is false.

A test should pin down three things. The first is that the default Builder produces an orb whose flag is false, so existing tests that build orbs without it keep their meaning. The second is that `setHitOnlyTarget(true)` on the Builder carries through to the built orb. The third is behavioural: with a bystander placed on the orb's position and the flag on, a server tick leaves the bystander's health unchanged and the orb alive. With the flag off, the same setup hurts the bystander and removes the orb.

@@ -1,8 +1,10 @@
 /*
  * A homing projectile that, on the server, waits out an optional delay, then steers toward a
  * living target and deals player-attack damage to living non-sender entities its box touches
- * before removing itself. The nested Builder gathers target, sender, damage, position and delay
- * and applies them to a newly created instance. The last-orb flag is set separately through
+ * before removing itself. When limited to its target, it flies through every other entity and
+ * only strikes the target. The nested Builder gathers target, sender, damage, position, delay
+ * and that target-only option and applies them to a newly created instance. The last-orb flag
+ * is set separately through
  * setLast and only adds impact sounds and an enchant-particle burst. On the client the orb only
  * emits a trail particle.
  */
@@ -39,6 +41,7 @@
     private int spawnDelay;
     private int ticksFromSpawn;
     private boolean isLast;
+    private boolean hitOnlyTarget;
 
     public KnowledgeStrikeOrbEntity(EntityType<? extends Entity> entityType, Level level) {
         super(entityType, level);
@@ -46,6 +49,7 @@
         this.spawnDelay = 0;
         this.ticksFromSpawn = 0;
         this.isLast = false;
+        this.hitOnlyTarget = false;
     }
 
     public LivingEntity getSender() {
@@ -82,6 +86,22 @@
 
     public void setLast(boolean last) {
         this.isLast = last;
+    }
+
+    /**
+     * @return true when the orb only damages its target and passes through any other entity.
+     */
+    public boolean isHitOnlyTarget() {
+        return this.hitOnlyTarget;
+    }
+
+    /**
+     * Limits the orb to its target. Defaults to false, where every living non-sender entity the
+     * orb touches is struck.
+     * @param hitOnlyTarget Whether only the target may be hit.
+     */
+    public void setHitOnlyTarget(boolean hitOnlyTarget) {
+        this.hitOnlyTarget = hitOnlyTarget;
     }
 
     @Override
@@ -131,6 +151,11 @@
             AABB thisEntityBox = this.getBoundingBox();
             List<Entity> entitiesInRange = this.level().getEntities(this, thisEntityBox.inflate(0.1));
             for (Entity entity : entitiesInRange) {
+                // Bystanders are left untouched when the orb is limited to its target, so it keeps
+                // flying until it reaches the target itself.
+                if (this.hitOnlyTarget && entity != this.target) {
+                    continue;
+                }
                 if (entity != sender && entity instanceof LivingEntity livingEntity) {
                     // Read before the hit, so the death particles fire only when this hit did the
                     // killing.
@@ -185,6 +210,7 @@
         private Vec3 spawnPosition;
         private float damageValue;
         private int spawnDelay;
+        private boolean hitOnlyTarget;
 
         public Builder setTarget(LivingEntity target) {
             this.target = target;
@@ -208,6 +234,16 @@
 
         public Builder setSpawnDelay(int spawnDelay) {
             this.spawnDelay = spawnDelay;
+            return this;
+        }
+
+        /**
+         * Limits the built orb to its target, so it passes through any other entity on its way.
+         * @param hitOnlyTarget Whether only the target may be hit. Defaults to false.
+         * @return This builder.
+         */
+        public Builder setHitOnlyTarget(boolean hitOnlyTarget) {
+            this.hitOnlyTarget = hitOnlyTarget;
             return this;
         }
 
@@ -228,6 +264,7 @@
             orb.setDamageValue(this.damageValue);
             orb.setPos(this.spawnPosition);
             orb.setSpawnDelay(this.spawnDelay);
+            orb.setHitOnlyTarget(this.hitOnlyTarget);
             return orb;
         }
     }
